A preset can only inherit from one base today. There is no way to combine two presets, such as a surface preset and a finish preset. A comma-separated list in "base_material" is looked up as a single id, so it matches nothing and is silently dropped.

Base chains that loop back are also unsafe. A preset naming itself, or two presets naming each other, keeps getMaterial looping forever.

Wanted: "base_material" accepts several comma-separated ids, with spaces around commas allowed. Earlier ids take precedence over later ones. Every base is merged at most once, so any cycle ends.

The inheritance step in getMaterial runs a `while (true)` loop. Each pass finds the first "base_material" parameter at any shader index, removes it from the work list and treats its whole string value as one preset id. It lower-cases the value, looks it up in renderMaterials, and appends every base parameter that the list does not already hold at the same shader index. A base's own "base_material" counts as such a missing parameter, because the loop has just removed the preset's copy. It is appended and picked up on the next pass, which is how chains of bases are followed.

That design gives two weaknesses. The first is that the value is always one id. A preset that wants the parameters of a "stone" preset plus those of a "polished" preset cannot say so. Writing "Stone, Polished" makes the loop look up "stone, polished", which finds nothing, and the parameter is simply dropped. The comment even says an unknown id drops the parameter quietly.

The second weakness is that nothing remembers which presets have been merged. Take Marble with base "Stone" and Stone with base "Marble". The loop removes Marble's base_material and copies Stone's gloss together with Stone's base_material "Marble". On the next pass it removes that entry and copies Marble's parameters, which are all present except base_material. So "Stone" is appended again, and the loop never ends. A preset naming itself does the same after one pass. This hangs the caller and needs no unusual input beyond a careless preset definition.

Supporting a list of bases makes the cycle problem more likely, so I want to solve both together. I separate finding base ids from merging them. First, every "base_material" entry in the work list is removed and its value is split into ids that go onto a pending list. A small loop over getParameter with -1 does this, and it still catches entries at any shader index as today. Then a plain indexed loop walks the pending list, and a HashSet of merged ids skips anything seen before. When a base's parameter is itself named base_material, compared with equalsIgnoreCase to match how getParameter matches names, its ids are queued instead of being copied into the list. Every other base parameter goes through the same containsParameter test as before, so a base still never overrides a value the preset or an earlier base already sets at that shader index.

One alternative is to keep the current loop and just split the value it reads. That fails for lists, because after the first base is merged its base_material gets copied in. The second base's base_material then hits containsParameter at the same index and is lost, so the second base's own chain would never be followed. Cycle protection would also still need a memory of visited ids. Another alternative is a depth counter, but that cuts off legitimately long chains and still merges presets repeatedly. The visited set costs almost nothing and says exactly what is meant.

The queue order settles precedence. Ids from the preset itself come first in the order written, and their own bases are appended behind them. For a single chain A → B → C this merges B and then C, which is the same order the current loop produces. Existing presets with one base should therefore resolve to the same parameter set. For "Stone, Polished" Stone is merged before Polished, so a gloss in Stone beats one in Polished. Bases listed directly also beat bases reached only through another base. I document that order in the helper and in the loop.

I do not seed the visited set with this preset's own id. The map key is probably the lower-cased preset id, but that is not guaranteed, and it is not needed. If a preset is reached as its own base, all its parameters are already in the work list except base_material. Those ids get queued and then skipped as already visited, so nothing is duplicated and the loop still terminates.

The splitting sits in a private static helper next to the other parsing utility. It splits on commas, trims each entry, lower-cases it and drops empty entries, so "stone, polished," yields "stone" and "polished". Lower-casing keeps the existing rule that renderMaterials must be keyed in lower case. Trimming is new: a single id with stray spaces, such as " Stone", used to miss the lookup and now finds "stone". I think that is the intended meaning, and it matters once lists with spaces after commas are allowed. A null value would still throw a NullPointerException, as the current toLowerCase call does, so that behaviour does not change.

With the new code, Marble with base "Stone" and Stone with base "Marble" runs as follows. Queue ["stone"] merges Stone's gloss and queues "marble". Merging Marble copies nothing because everything is present, and it queues "stone". "stone" is then skipped, and the step ends with Marble's own values plus Stone's gloss. A preset with base_material "Stone, Polished" now gets Stone's parameters first and then any parameters only Polished defines, where today it gets neither.

Besides the inheritance block, the class header comment, which describes merging through "base_material", needs a line about lists and single visits. The HashSet import is also needed. Nothing outside this file changes. The public static helpers keep their signatures, and getParametersDebug and the package-private params list behave as before. Because the preset's own list is still only read, a preset whose material is built is left unchanged, which the existing test already expects.

A test should pin down several things. A two-id list merges both bases, with the earlier one winning on a shared parameter. Spaces and a trailing comma are tolerated. A self-referencing preset and a two-preset cycle both return a material rather than hanging, and a timeout assertion suits that case. A plain single-base chain of three presets yields the same parameters as before.

@@ -2,7 +2,8 @@
  * Holds a named preset as a list of shader parameters and expands it, in getMaterial, into the
  * full parameter list of a render material. The expansion works on new parameter objects built
  * from the preset's list. It first merges parameters from base presets reached through
- * "base_material", then takes the shader type from "__shader0". It then fills in color or texture,
+ * "base_material", which may name several comma-separated presets, each merged at most once so
+ * that looping chains end. It then takes the shader type from "__shader0" and fills in color or texture,
  * alpha, mapped bitmaps, transparency, reflectivity and light defaults, most of them only where
  * the list lacks a value. Sub-shaders are chained by giving a parameter the string value
  * "__shaderN" and adding a parameter named "__shaderN" at shader index N, where N is one above the
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class IceRenderPresetMaterial
 {
@@ -101,33 +103,50 @@
         // //
         // Inherit base material
         //////////////////////////////////////////////////////////////////////// 
+		// Base ids waiting to be merged, in the order they were found, and the ids already merged.
+		// A base_material value may list several ids separated by commas, e.g. "stone, polished".
+		ArrayList<String> pendingBases = new ArrayList<String>();
+		HashSet<String> visitedBases = new HashSet<String>();
+		
 		while (true)
 		{
-			// Searches at any shader index. A base's own base_material is copied in like any other
-			// missing parameter, so the loop continues through a chain of bases. A base id with no
-			// matching preset simply drops the parameter.
+			// Searches at any shader index, so every base_material of the preset is taken out of
+			// the list and its ids queued.
 			IceRenderMaterialParameter baseMatParam = getParameter(newList, -1, "base_material");
 			if (baseMatParam == null)
 				break;
 			
 			newList.remove(baseMatParam);
-			
-			String matid = baseMatParam.getStringValue();
+			addBaseIds(pendingBases, baseMatParam.getStringValue());
+		}
+		
+		for (int b = 0; b < pendingBases.size(); b++)
+		{
+			String matid = pendingBases.get(b);
+			// A preset already merged is skipped, so a chain that leads back to an earlier preset,
+			// or to this one, ends instead of looping forever.
+			if (!visitedBases.add(matid))
+				continue;
+			
 			// Preset ids are looked up lower-cased, so renderMaterials must be keyed in lower case
-			// for a base to be found.
-			IceRenderPresetMaterial baseMat = renderMaterials.get(matid.toLowerCase());
-						
+			// for a base to be found. A base id with no matching preset is ignored.
+			IceRenderPresetMaterial baseMat = renderMaterials.get(matid);
+			
 			if (baseMat != null)
-			{		
+			{
 			    //copy missing parameters from base material
 			    for (int i = 0; i < baseMat.params.size(); i++)
                 {
                     IceRenderMaterialParameter paramFromBase = baseMat.params.get(i);
+                    // A base's own base_material is queued behind the bases already waiting
+                    // rather than copied, so bases listed directly win over their own bases.
+                    if (paramFromBase.getName().equalsIgnoreCase("base_material"))
+                        addBaseIds(pendingBases, paramFromBase.getStringValue());
                     // Inherited parameters are appended after the preset's own, so a base never
                     // overrides a value the preset already sets at the same shader index.
-                    if (!containsParameter(newList, paramFromBase.getShaderIndex(), paramFromBase.getName()))  //dont replace ones from specific material
+                    else if (!containsParameter(newList, paramFromBase.getShaderIndex(), paramFromBase.getName()))  //dont replace ones from specific material
                         newList.add(new IceRenderMaterialParameter(paramFromBase));
-                }		        
+                }
 			}
 		}
 		
@@ -523,6 +542,23 @@
 	}
 	
 
+	//queue each id of a comma-separated base_material value, trimmed and lower-cased
+	private static void addBaseIds(ArrayList<String> pendingBases, String value)
+	{
+		// Empty entries, such as the one left by a trailing comma, are dropped. Ids keep their
+		// listed order, so a base listed earlier contributes its parameters first and wins over
+		// later ones.
+		String[] ids = value.split(",");
+		
+		for (int i = 0; i < ids.length; i++)
+		{
+			String id = ids[i].trim().toLowerCase();
+			
+			if (id.length() > 0)
+				pendingBases.add(id);
+		}
+	}
+	
 	/**
 	 * Result of parsing one name=index entry; paramName stays null for unknown names and
 	 * shaderIndex defaults to 0.
